The develop tests only ever use source photos that are 320 by 240 and one flat colour. When a test says that developing with every effect off leaves the photo as it was, a picture that came out mirrored, turned upside down or cropped and stretched back would still pass. Upright photos are never developed at all. Tests should be able to use photos whose orientation and framing are recognisable, and upright ones too. The suite should then check that developing without effects keeps wide and upright photos whole and the right way round. Existing checks must stay as strict as they are.

The test noDateStampAndBlendModeOffLeaveThePhotoAsItWas promises more than it can prove. It develops one photo with the date stamp on "None", the blend mode on "OFF" and random light effects off, then asserts that source and output do not differ. The source comes from jpeg, which creates a 320 by 240 bitmap and fills it with one colour through eraseColor. Every pixel is the same, so the comparison sees colour and nothing about where things are in the picture.

Take shade 0. The fill is rgb(60, 120, 180) from corner to corner. If developing mirrored that photo, every pixel would still be rgb(60, 120, 180) apart from encoding noise, and the assertion would hold. The same goes for a half turn, or for a crop from the middle scaled back to full size. For a develop screen these are likely mistakes, because the picture is decoded, probably drawn onto another surface, and written out again.

The second gap is shape. The size is fixed inside jpeg, and photo has no way to ask for another, so only wide pictures are ever developed here. An upright photo is just as ordinary on a phone, and code that assumes one orientation would go unnoticed.

I want the helpers to offer both things as options. jpeg and photo take a width and a height that default to 320 and 240, and a marked flag that defaults to false. Calls that pass only an album, a name and a number keep getting the flat, wide photo they get now. I could put the mark on every photo instead, but then the tests about albums, stamps and auto save would all depend on the new drawing code for no gain. An option keeps the mark where a test is actually about the picture's layout.

The mark is a darker rectangle in the top left corner, 64 by 48 pixels. One corner is enough. Mirroring either way or turning by half moves it to another corner, and a quarter turn of a 320 by 240 picture changes its size as well. Cropping and stretching shifts its edges or loses it. With shade 0, the top left pixel becomes rgb(20, 80, 140), while the top right stays rgb(60, 120, 180). After a mirroring, the top left pixel would be off by 40 in each of the three channels, whereas with the flat photo the same fault gives a difference of about zero.

The mark's colour and edges need some care, since the output is a JPEG of a JPEG. A hard edge inside a compression block leaves ringing, and a jump in hue bleeds over the edge when the colour planes are stored at lower resolution. Either could make an untouched photo look changed. So the mark lowers red, green and blue by the same 40, which alters brightness but hardly touches hue, and its edges fall on multiples of 16, so each block is flat. The widths and heights I use, 320 and 240, are multiples of 16 too. The darkest case is shade 0, where red goes to 20, still safely above zero.

All of this rests on differ noticing a step of 40 per channel while ignoring encoding noise. Rather than trust that, I have the wide-photo test first compare the marked source with a flat photo of the same shade and require that they differ. If somebody later loosens the comparison so far that the corner disappears into the tolerance, that assertion fails, and the main check cannot quietly become empty again.

Three tests now need developing with all effects off, so the dialog steps for "None", "OFF" and the light-effects switch belong in one helper, beginPlain, which ends by calling begin. The existing test keeps its source, its settings in the same order and its assertion, only reached through that helper. Its flat photo stays as the simplest case.

The new tests pin two things. A marked wide photo must come out undistinguishable from its source. An upright photo of 240 by 320 and a wide one, developed in the same go, must each match their own source, so a size or orientation carried over from one picture to the next shows up as well. The pairing goes by position: developed sorts the outputs by name so that they line up with their sources, and giving the upright photo the higher taken value should put it first in the grid. The pair also relies on differ comparing dimensions, which is worth confirming.

The comment on jpeg that calls its result a JPEG of one colour is no longer the whole truth, so it has to mention the corner, and the header should explain why some photos carry one. I expect the upright case to pass, but that is still to be checked by running it. If it fails, it has found a real fault in developing, and the expectation should stand.

@@ -5,7 +5,9 @@
  * albums; stored photo rows in AppDatabase are cleared before each test. Helpers tap grid items
  * and read or pick from the latest popup menu. begin steps the main looper while advancing the
  * clock, so the timed develop work runs and any started MediaPlayer is noted. Outputs are compared
- * with their sources through differ, which ignores JPEG re-encoding noise.
+ * with their sources through differ, which ignores JPEG re-encoding noise. Source photos are of
+ * one colour, or carry a dark corner where a test checks that the picture stays whole and the
+ * right way round.
  */
 package com.peltenia.cam1992
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -101,16 +105,25 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
-    /** Writes a JPEG of one colour into the folder named after its album. */
-    private fun jpeg(album: String, name: String, shade: Int) = File(app.getExternalFilesDir(album), name).apply {
+    /**
+     * Writes a JPEG of one colour into the folder named after its album. When [marked], its top
+     * left corner is darker, so a turned, mirrored or cropped copy does not pass for it.
+     */
+    private fun jpeg(album: String, name: String, shade: Int, width: Int = 320, height: Int = 240, marked: Boolean = false) = File(app.getExternalFilesDir(album), name).apply {
         // The red channel is 60 + shade * 40, e.g. shade 2 gives rgb(140, 120, 180), so photos of
         // different shades differ.
-        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60 + shade * 40, 120, 180)) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60 + shade * 40, 120, 180)) }
+        if (marked) {
+            // 40 darker in every channel, with edges on multiples of 16: each JPEG block stays
+            // flat and the hue is kept, so re-encoding adds no noise around the corner.
+            val paint = Paint().apply { color = Color.rgb(20 + shade * 40, 80, 140) }
+            Canvas(bitmap).drawRect(0f, 0f, 64f, 48f, paint)
+        }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** A JPEG the device's MediaStore lists; a higher [taken] is newer. */
-    private fun photo(album: String, name: String, taken: Int) = jpeg(album, name, taken).also {
+    private fun photo(album: String, name: String, taken: Int, width: Int = 320, height: Int = 240, marked: Boolean = false) = jpeg(album, name, taken, width, height, marked).also {
         app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             // DATE_TAKEN comes from taken, so the tests control which photo is newest.
             put(Media.DATA, it.path); put(Media.BUCKET_DISPLAY_NAME, album); put(Media.MIME_TYPE, "image/jpeg"); put(Media.DATE_TAKEN, taken)
@@ -161,6 +174,16 @@
             played = played || players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
         }
         TestSupport.idle()
+    }
+
+    /** Begins developing with the date stamp, blend mode and random light effects all off. */
+    private fun beginPlain(dialog: android.app.Dialog) {
+        // "None" and "OFF" turn off both effects, so only re-encoding noise separates output from
+        // source.
+        click(dialog.findViewById<View>(R.id.layout_date_stamp)!!); popup("None")
+        click(dialog.findViewById<View>(R.id.layout_blend_mode)!!); popup("OFF")
+        dialog.findViewById<SwitchButton>(R.id.switch_random_light_effects)!!.isChecked = false
+        begin(dialog)
     }
 
     /**
@@ -260,14 +283,32 @@
     fun noDateStampAndBlendModeOffLeaveThePhotoAsItWas() {
         val source = photo("Trip", "a.jpg", 0)
         open()
-        val dialog = choose(1)
-        // "None" and "OFF" turn off both effects, so only re-encoding noise separates output from
-        // source.
-        click(dialog.findViewById<View>(R.id.layout_date_stamp)!!); popup("None")
-        click(dialog.findViewById<View>(R.id.layout_blend_mode)!!); popup("OFF")
-        dialog.findViewById<SwitchButton>(R.id.switch_random_light_effects)!!.isChecked = false
-        begin(dialog)
+        beginPlain(choose(1))
         assertFalse(differ(source, developed(gallery).single()))
+    }
+
+    @Test
+    fun plainDevelopingKeepsThePhotoWholeAndTheRightWayRound() {
+        val source = photo("Trip", "a.jpg", 0, marked = true)
+        // The corner alone must count as a difference, or the last check would prove nothing.
+        assertTrue(differ(source, jpeg("Flat", "a.jpg", 0)))
+        open()
+        beginPlain(choose(1))
+        assertFalse(differ(source, developed(gallery).single()))
+    }
+
+    @Test
+    fun uprightAndWidePhotosKeepTheirOwnShape() {
+        val sources = listOf(
+            photo("Trip", "a.jpg", 1, width = 240, height = 320, marked = true),
+            photo("Trip", "b.jpg", 0, marked = true)
+        )
+        open()
+        beginPlain(choose(2))
+        val out = developed(gallery)
+        assertEquals(2, out.size)
+        // differ also asserts that both sizes match, so a quarter turn fails here too.
+        out.forEachIndexed { i, file -> assertFalse(differ(sources[i], file)) }
     }
 
     @Test
